The Evince export wizard takes its entry as a plain Object, but it only works when that is exactly one analysis. When it is opened on a collection or an array of analyses, Finish fails with a ClassCastException, so comparing models means going through the wizard once per model. It should open every model it was given, in order, from a single Finish, and the page should say how many will be opened, or that there are none. If any entry is not an analysis, nothing should be opened. A single analysis must behave and read exactly as now.

The constructor accepts its data as Object and hands it to the superclass, while runAction casts entryData straight to Analyse and makes one call to EvinceHelper.startEvince. So the declared type promises more than the action delivers: any non-null data other than one analysis ends in a ClassCastException, and only inside the progress action, after the user has pressed Finish. Until then the page says "Press Finish to open model in Evince" whatever the wizard was opened on.

The need is to treat the data as one or many models. The model panel registers this action through PPExportModelToEvince.Info, and that route has to keep working as it stands. It probably passes a single analysis today, so whether a multiple selection reaches the wizard from there still has to be checked. The superclass constructor also receives the data, and I should confirm that it merely stores it as entryData and does not itself insist on a single entry.

I want one small private helper, toEntries, that turns the data into a collection: a Collection is returned as it is, an Object array is wrapped with Arrays.asList, and anything else becomes a one-element list. An Analyse array is also an Object array, so it needs no case of its own. Both the page text and the action go through this helper, so they agree on what counts as one model or several. The alternative of a second constructor taking a list would leave createWizard out, because that method only has an Object to pass on.

Take a single analysis A. Under the present lines the page reads "Press Finish to open model in Evince" and Finish calls startEvince(A). Under the new lines toEntries gives a list holding only A, the size is 1, the text is the same string, and the loop calls startEvince(A) once. Now take a list of A, B and C. At present the page shows that same singular text and Finish throws ClassCastException on the list. Afterwards the page reads "Press Finish to open 3 models in Evince" and startEvince is called for A, B and C in that order, within the one progress action.

Casting inside the same loop that starts Evince would be shorter, but a list of A and some unrelated object would then open A and fail halfway, leaving the user with part of the selection. I prefer to cast every entry into a List of Analyse first and start only when that has succeeded. The ClassCastException still comes from runAction, just as it does for a wrong single object today, so whatever the progress action does with exceptions continues to apply. The copy also means that the starting loop no longer depends on the caller's collection.

If startEvince throws for B, I let the exception out and C is not opened. Carrying on with the rest and reporting the failure at the end is tempting, but an exception there may well mean that Evince cannot be started at all, or that the user has interrupted the work, and pressing on would be wrong in both situations. Letting it through also keeps the single-model failure exactly as it is. What still needs a check is how startEvince behaves when called several times in quick succession, since I am inferring from its one-analysis parameter that repeated calls are the intended way to open more.

Two edge cases deserve a decision. An empty collection throws today; afterwards the page reads "There is no model to open in Evince" and Finish runs the action without starting anything, which matches what the page has told the user. A null as the data passes the cast today and reaches startEvince as null. The one-element list accepts null, so that call stays the same, and I add no special handling for it.

The labels around this can stay. "Open model in Evince" on the ViewClass and "Open Evince" on the progress dialog name the action, not the quantity, and the count belongs in the sentence the user reads before pressing Finish. The comments do need care: the one at the top speaks of a single analysis, and the one in runAction says entryData must be an Analyse, which is no longer the whole truth.

A test should pin down the page text for none, one and three entries, and the order of the startEvince calls for both a list and an array. It should also cover a list whose last element is not an analysis and assert that a ClassCastException arrives with no call made at all, because that is the property most easily lost if someone later merges the two loops. The single-analysis case belongs there too, with its text compared word for word.

@@ -1,9 +1,16 @@
 /*
- * Single-page wizard that, on Finish, passes the analysis it was opened on to
+ * Single-page wizard that, on Finish, passes each analysis it was opened on (a single one, or
+ * every element of a collection or an array) to
  * EvinceHelper.startEvince inside a progress dialog. The page only shows a description: there is
  * no file chooser and no option. The progress action defines no onFinish step.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import se.telsatia.breeze.entry.analyse.Analyse;
 import se.telsatia.breeze.evince.EvinceHelper;
@@ -17,7 +24,7 @@
 import se.telsatia.breeze.frontend.wizard.AbstractWizardPanel;
 
 /**
- * Wizard to open model in Evince
+ * Wizard to open one or several models in Evince
  */
 public class PPExportModelToEvince extends AbstractWizardPanel.AbstractExportWizard {
 
@@ -49,7 +56,7 @@
 			final Object data) {
 		super(source, source.getPageType(), pageType, data);
 		PPDescriptionPanel descriptionPanel = new PPDescriptionPanel(
-				"Press Finish to open model in Evince"); //$NON-NLS-1$
+				createPageText(data));
 		viewClassList.add(new ViewClass("Open", "Open model in Evince", //$NON-NLS-1$ //$NON-NLS-2$
 				descriptionPanel));
 		// Registers the single description page.
@@ -63,6 +70,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entries in data, in their order. A collection or an array gives its elements,
+	 * anything else counts as one entry.
+	 */
+	private static Collection<?> toEntries(Object data) {
+		if (data instanceof Collection) {
+			return (Collection<?>) data;
+		}
+		if (data instanceof Object[]) {
+			return Arrays.asList((Object[]) data);
+		}
+		return Collections.singletonList(data);
+	}
+
+	/**
+	 * Returns the text of the description page, which tells how many models Finish opens.
+	 */
+	private static String createPageText(Object data) {
+		int count = toEntries(data).size();
+		if (count == 0) {
+			return "There is no model to open in Evince"; //$NON-NLS-1$
+		}
+		if (count == 1) {
+			return "Press Finish to open model in Evince"; //$NON-NLS-1$
+		}
+		return "Press Finish to open " + count + " models in Evince"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	protected void finishWizard() {
 		BreezeProgressDialog.startProgress(getFrame(),
@@ -70,9 +105,15 @@
 
 					@Override
 					public void runAction() throws Exception {
-						// entryData must be an Analyse. Any other type throws ClassCastException
-						// inside the progress action.
-						EvinceHelper.startEvince((Analyse) entryData);
+						// Every entry must be an Analyse. All are cast before the first start, so
+						// any other type throws ClassCastException with no model opened.
+						List<Analyse> models = new ArrayList<Analyse>();
+						for (Object entry : toEntries(entryData)) {
+							models.add((Analyse) entry);
+						}
+						for (Analyse model : models) {
+							EvinceHelper.startEvince(model);
+						}
 					}
 				}, "Open Evince"); //$NON-NLS-1$
 	}
